When sorting the providers or building the section map from the app config fails, callers get whatever exception the utility code threw. Nothing in it says which config key was involved or whether that key was missing. Failures from these two lazily derived values should name the "providers" or "sections" key and say how many entries it held, or that it was absent. The original cause must be kept, and a later call must still retry.

Two values in AppConfig are derived lazily. The first call to getProviders passes mProviders to ProviderUtilsKt.sortProviders, stores the result and sets mProvidersProcessed. The first call to getSectionMap passes sections to SectionUtilsKt.getMapForSectionArray and caches the map in sectionMap. Both calls run outside Jackson binding, usually deep inside UI or widget code. If either utility throws, the exception goes straight up with its own message. Both inputs can be null, because "providers" and "sections" have no defaults. Both helpers are Kotlin, so a null passed to a non-null parameter probably fails with Kotlin's generic null-parameter message. That message names a parameter of the helper, not the config key that was missing. Bad content, such as a comparator or duplicate-key failure, is just as hard to trace back to the config.

I want the error to carry the context only this class has: the JSON key, and whether the value was absent or how many entries it held. Each call gets a try/catch for RuntimeException that rethrows an IllegalStateException. The message names the key, gives the entry count or "key missing or null", and appends the original message. The original exception stays as the cause. I considered rejecting a null input up front with my own exception. That would change behaviour if either helper already accepts null and returns something sensible, which is probably true for at least one of them. Wrapping only what already fails leaves every successful path exactly as it is.

The retry behaviour has to stay. In getProviders, the assignment to mProviders happens only after sortProviders returns, so a throw leaves mProviders in JSON order and mProvidersProcessed false. The message can therefore read mProviders.length safely, and the next call tries again. In getSectionMap, sectionMap stays null on failure, so it is also rebuilt on the next call. The only change a caller can notice is that a failure now arrives as IllegalStateException rather than the original type, with the original type kept as the cause. I also update the comment in getProviders and the one in getSectionMap, because both describe what happens when the helper throws.

Take a config with no "providers" key, and suppose sortProviders rejects null. Today the caller gets a NullPointerException that mentions only the helper's parameter. Afterwards it gets an IllegalStateException reading: Failed to sort the "providers" from the app config (key missing or null), followed by that same message after a colon. Now take twelve sections, where the map builder throws on a duplicate serviceName. The message becomes: Failed to build the section map from the "sections" app config (12 sections), followed by the helper's message.

A test should stub each helper to throw and check three things: the exception type and cause, that the key and count appear in the message, and that a second call reaches the helper again. Another case should check that a successful call returns exactly what the helper returned, as before.

@@ -262,13 +262,21 @@
     /**
      * Sorts lazily. On the first call mProviders is replaced by
      * ProviderUtilsKt.sortProviders(mProviders), and each later call returns that stored array
-     * unchanged.
+     * unchanged. A failure in the sort is rethrown as an IllegalStateException that names the
+     * "providers" key and how many providers it held, with the original exception as its cause.
      */
     public Provider[] getProviders() {
         // The flag is set only after the sort has returned and its result is stored. If
-        // sortProviders throws, the flag stays false and the next call tries again.
+        // sortProviders throws, the flag stays false, mProviders keeps its JSON order, the
+        // failure is rethrown with the config key and provider count, and the next call tries again.
         if (!mProvidersProcessed) {
-            mProviders = ProviderUtilsKt.sortProviders(mProviders);
+            try {
+                mProviders = ProviderUtilsKt.sortProviders(mProviders);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to sort the \"providers\" from the app config ("
+                        + (mProviders == null ? "key missing or null" : mProviders.length + " providers")
+                        + "): " + e.getMessage(), e);
+            }
             mProvidersProcessed = true;
         }
         return mProviders;
@@ -286,8 +294,16 @@
         // returns are not reflected in it.
         if (sectionMap == null) {
             // Any null or duplicate handling in the resulting map comes from
-            // SectionUtilsKt.getMapForSectionArray; this method only caches the result.
-            sectionMap = SectionUtilsKt.getMapForSectionArray(sections);
+            // SectionUtilsKt.getMapForSectionArray; this method only caches the result. If it
+            // throws, sectionMap stays null so the next call retries, and the failure is rethrown
+            // with the config key and section count.
+            try {
+                sectionMap = SectionUtilsKt.getMapForSectionArray(sections);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the section map from the \"sections\" app config ("
+                        + (sections == null ? "key missing or null" : sections.size() + " sections")
+                        + "): " + e.getMessage(), e);
+            }
         }
         return sectionMap;
     }
